The ability picker for the "-Ability" death rule shows only ability names. Nothing in it says when a creature is disabled, dying or dead under the chosen ability, or that Diehard matters. Hovering over the picker should give a short summary of those hit point limits for the ability currently selected, and it should follow the selection. How creatures are judged must not change.

The rule itself is compact. At 0 hit points the result is Disabled. Below that, while hp is greater than the negated ability score, it is Dying, or Disabled for a creature with Diehard, and past that limit it is Dead. The picker passes none of this on: it is a combo box that has the current ability's name selected and stores the chosen position when the user picks another. Someone setting options has to know already that the ability's score is the death limit, and that the limit itself counts as dead.

A tooltip on the combo suits this best. A separate label would mean wrapping the combo in a panel and returning a different component, and whatever hosts the content may well enable, disable or size the combo directly. With a tooltip the returned component stays the same and no new state is kept in the rule object, so nothing extra can end up in saved options. I want the wording to sit right after the branches it describes, because a later change to those comparisons should bring the text along; a comment there says so.

The boundary has to be worded carefully. The comparison is hp > -ability, so with a score of 12, hp -11 is still Dying without Diehard, while hp -12 is Dead. The summary therefore says "or lower" and gives the score of 12 as an example. The scores -127 and 127 are treated specially, and I leave them out of the text: they concern a particular creature, not the choice being made here, and the comment records the omission.

The text must be set twice: once when the picker is built and again on each selection. If the name is CON, the combo today gets no explanation from this code; afterwards its tooltip includes "Minus the CON score or lower: Dead". Switching to an entry named DEX currently just stores the new position and notifies the listener. With the change, that line reads DEX before the notification goes out. The stored id still comes from the selected index exactly as it does now.

The name can also be missing. An empty name, which I treat as a lookup that found nothing, gives a null tooltip, and Swing takes that to mean no tooltip at all. That is better than a sentence with a hole where the ability belongs. A null selected item is handled the same way. The helper takes an Object because that is what the combo returns for its selection, so no cast is needed. A test should pin down that the tooltip names the initial ability, that it changes with the selection, and that an empty name yields none. Checks at hp 0, -11 and -12 with a score of 12 would keep the summary honest against the rule.

@@ -91,6 +91,25 @@
 			return DeathCondition.Dead;
 	}
 	
+	/**
+	 * Summary of resolve for the named ability, shown as the tooltip of the combo box. Keep it in
+	 * step with the checks above. The special scores -127 and 127 are left out, since they depend
+	 * on the creature and not on the ability picked here. A missing or empty name gives null,
+	 * which means no tooltip.
+	 */
+	private static String describe(Object abilityName) {
+		if (abilityName == null || "".equals(abilityName))
+			return null;
+		
+		final StringBuilder text = new StringBuilder("<html>");
+		text.append("Above 0 hp: Alive<br>");
+		text.append("0 hp: Disabled<br>");
+		text.append("Below 0 hp: Dying, or Disabled with Diehard<br>");
+		text.append("Minus the ").append(abilityName).append(" score or lower: Dead<br>");
+		text.append("Example: a score of 12 means Dead at -12 hp");
+		return text.append("</html>").toString();
+	}
+	
 	@Override
 	public String getName() {
 		return NAME;
@@ -116,13 +135,15 @@
 			e.printStackTrace();
 		}
 		combo.setSelectedItem(ability);
+		combo.setToolTipText(describe(ability));
 		
 		// The combo position is stored as the ability id, so the order of Rules.Ability.NAMES
-		// decides which id each entry gives.
+		// decides which id each entry gives. The tooltip follows the selected name.
 		class SelectionAction implements ActionListener {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				_ability = (byte) combo.getSelectedIndex();
+				combo.setToolTipText(describe(combo.getSelectedItem()));
 				notifyListener();
 			}
 		}
